These tests only look at the last callback a request ends in, and only for a few server answers. If AsyncHttpUtils ever fires two callbacks for one request, for example a failure and then a message, the tests would pass without noticing. Answers that are equally unreadable are also never tried: a 200 with an empty body, or an error status such as 500 or 404. The RequestParams overload is only checked against the HTML server. Each request should be shown to end in exactly one callback, and every unreadable or refused answer should reach getPostFailure for all three request kinds.

The test's Answer subclass overrides the three callbacks of AsyncHttpUtils. Each one writes a single volatile field, text. The await method polls with waitFor until text is no longer null, then returns it. This tells me which callback came first, or rather which came last by the time the test thread looks. It does not tell me how many came. A second callback that fires a moment after the first simply overwrites text. If it arrives after await has returned, nobody sees it at all.

That gap matters for this class in particular. A helper with three mutually exclusive outcomes is easy to get wrong in one specific way. A parse failure can be caught and reported as getPostFailure, and then the code falls through into a branch that calls getOtherData. Or a failure handler can run after a success handler already did. For a page in the app, two callbacks mean two dialogs or two navigations. The test file exists to pin down which callback a request ends in, so "exactly one" belongs to that same contract.

To catch this I give Answer an AtomicInteger that every callback increments before it writes text. Incrementing first means that once waitFor sees a non-null text, the count is already at least one. After the wait, await sleeps for a short settle period and then asserts that the count is exactly one. The settle period is a constant on Answer so its purpose has a name. The message includes the recorded text, so a failure shows what the request ended in last. I keep text and its volatile comment as they are, because the polling still reads it across threads.

The sleep is a deliberate trade. There is no event that says "no further callback will come", so some wait is unavoidable. I could reuse waitFor with the opposite condition, but I only know waitFor from how it is called here. It probably fails on timeout, which is exactly the outcome I would be waiting for, so it cannot express this check. A short fixed sleep is plainer. At nineteen requests across the tests it adds roughly two seconds.

An example shows the difference. Suppose the helper, given a 200 HTML page, calls getPostFailure and then getOtherData with some message. Today text ends as "message …" or "failure" depending on timing, and the assertion either passes or fails with a confusing value. With the counter, the count reaches 2 within the settle period. The test then fails with "callbacks for one request: …", expected 1 but was 2, which names the real problem. In the ordinary case, a post of product "1" to the shop server, one call to getSuccessData raises the count to 1. await returns "data {\"order_sn\":…" exactly as before.

The second gap is the range of server answers. The one local server answers every request with 200 and an HTML body. Its setup is written inline in unreadableAnswerReachesFailure: create on port 0, add a context, start, and point Const.BASE_URL at it. Adding more shapes that way would copy that block each time. So I pull it into a helper that takes a status and a body, starts the server, sets Const.BASE_URL the same way the test does today, and returns the server so each test can stop it in finally. The comment about port 0 moves with the code.

An empty body needs care in the helper. The JDK HttpServer treats a response length of 0 in sendResponseHeaders as chunked encoding, while -1 means no body. So for an empty string I pass -1 and skip the write. For a non-empty body I pass its byte length, as today. The HTML test keeps the exact body it has now, "<html>维护中</html>" with status 200.

I add these shapes: 200 with no body, 500 with an HTML page, and 404 with no body. The file's header comment already states the rule that an unreachable or unreadable answer ends in getPostFailure. None of these carries a readable envelope, so all three should end in failure. I deliberately do not add a server that answers with a JSON envelope. The field names of the envelope come from the helper's own parsing, and the only one this file shows is "data". Inventing the rest would make the test assert a format instead of the callbacks. The HTML and empty cases need no such knowledge.

It is quite possible that one of the new cases fails at first. An empty 200 body might reach the helper as a null object and throw instead of calling getPostFailure. That would be a real bug exposed by the test, not a reason to loosen the expectation. In that case the throw probably lands on the client's thread and no callback comes, so the failure shows up as waitFor giving up.

The three request kinds are the list-based HttpPost, the RequestParams overload, and HttpGet. Today they are checked against failure in two places. The no-listener block checks post and get. The HTML test checks all three, with the RequestParams call written inline. I move the RequestParams call into a postParams helper next to post and get, keeping its URL, parameter and tags. I add one method that asserts "failure" for post("1"), postParams("1") and get(Const.BUY_RESULT_URL). Every failure case then calls that method. The no-listener block also gains the RequestParams check it lacked, and no existing assertion is dropped: post("1") and get(Const.BUY_RESULT_URL) still must give "failure".

Each server is stopped in a finally, as now. The error-status test runs two servers one after the other, each with its own try. Const.BASE_URL is reassigned by the helper for each server. The settle period also serves here: it gives a straggling callback from one request time to show up inside that request's await, not the next one's.

The success test keeps its assertions unchanged. The order from post("1") must show up on the buy-result query with pay_status "0", and product 99 and order "none" must give their messages. What changes is that each of these now also proves only one callback fired. Finally, the header comment lists where requests go, so I extend it to name the empty and error-status servers and the exactly-one rule. Otherwise it would describe less than the file checks. I need two imports, IOException for the helper's signature and AtomicInteger for the counter. Everything else comes from what the file already uses or inherits.

@@ -1,8 +1,9 @@
 /*
  * Checks which of AsyncHttpUtils's three callbacks a request ends in. Answer records the callback
  * that fired and its argument as one string. Requests go to the shop server, to a base with no
- * listener, and to a server that answers in HTML. A 200 envelope should reach getSuccessData,
- * another status getOtherData, and an unreachable or unreadable answer getPostFailure.
+ * listener, and to local servers that answer in HTML, with no body, or with an error status. A
+ * 200 envelope should reach getSuccessData, another status getOtherData, and an unreachable or
+ * unreadable answer getPostFailure. Every request must end in exactly one callback.
  */
 package ralnelia.com.ralnelia.utils;
 
@@ -12,10 +13,12 @@
 import com.loopj.android.http.RequestParams;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,24 +37,36 @@
          */
         volatile String text;
 
+        /** Counts every callback, so a request that ends twice is caught. */
+        final AtomicInteger calls = new AtomicInteger();
+
+        /** How long await waits after the first callback for a second one to show up. */
+        static final long SETTLE_MILLIS = 100;
+
         @Override
         public void getSuccessData(JSONObject jsonObject) {
+            calls.incrementAndGet();
             // optJSONObject gives null when "data" is missing, so that case records "data null".
             text = "data " + jsonObject.optJSONObject("data");
         }
 
         @Override
         public void getOtherData(String message) {
+            calls.incrementAndGet();
             text = "message " + message;
         }
 
         @Override
         public void getPostFailure() {
+            calls.incrementAndGet();
             text = "failure";
         }
 
         String await() throws InterruptedException {
             waitFor(() -> text != null);
+            // A second callback may come just after the first; give it time to show up.
+            Thread.sleep(SETTLE_MILLIS);
+            assertEquals("callbacks for one request: " + text, 1, calls.get());
             return text;
         }
     }
@@ -68,6 +83,41 @@
         Answer answer = new Answer();
         answer.HttpGet(path, "test", "status");
         return answer.await();
+    }
+
+    private static String postParams(String outTradeNo) throws InterruptedException {
+        Answer answer = new Answer();
+        // Uses the overload that takes RequestParams instead of two lists.
+        answer.HttpPost(Const.GET_CODE, new RequestParams("out_trade_no", outTradeNo), "test", "code");
+        return answer.await();
+    }
+
+    /** Sends each kind of request to the current base and expects getPostFailure for all. */
+    private static void assertEveryRequestFails() throws InterruptedException {
+        assertEquals("failure", post("1"));
+        assertEquals("failure", postParams("1"));
+        assertEquals("failure", get(Const.BUY_RESULT_URL));
+    }
+
+    /**
+     * Starts a local server that gives every request the same status and body, and points
+     * Const.BASE_URL at it.
+     */
+    private static HttpServer serve(int status, String body) throws IOException {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            // -1 sends no body at all; 0 would mean a chunked body.
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) {
+                exchange.getResponseBody().write(page);
+            }
+            exchange.close();
+        });
+        server.start();
+        Const.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+        return server;
     }
 
     @Test
@@ -87,33 +137,46 @@
         assertEquals("message 订单不存在", get(Const.BUY_RESULT_URL + "?out_trade_no=none"));
 
         Const.BASE_URL = NO_CONNECTION;
-        assertEquals("failure", post("1"));
-        assertEquals("failure", get(Const.BUY_RESULT_URL));
+        assertEveryRequestFails();
     }
 
     @Test
     public void unreadableAnswerReachesFailure() throws Exception {
-        // Port 0 lets the system pick a free port. A 200 answer whose body is HTML, not JSON, must
-        // still end in getPostFailure.
-        HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        html.createContext("/", exchange -> {
-            byte[] page = "<html>维护中</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        html.start();
+        // A 200 answer whose body is HTML, not JSON, must still end in getPostFailure.
+        HttpServer html = serve(200, "<html>维护中</html>");
         try {
-            Const.BASE_URL = "http://127.0.0.1:" + html.getAddress().getPort() + "/api";
-            assertEquals("failure", post("1"));
-            Answer answer = new Answer();
-            // Uses the overload that takes RequestParams instead of two lists.
-            answer.HttpPost(Const.GET_CODE, new RequestParams("out_trade_no", "1"), "test", "code");
-            assertEquals("failure", answer.await());
-            assertEquals("failure", get(Const.BUY_RESULT_URL));
+            assertEveryRequestFails();
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             html.stop(0);
         }
     }
+
+    @Test
+    public void emptyAnswerReachesFailure() throws Exception {
+        // A 200 answer with no body at all has no envelope to read.
+        HttpServer empty = serve(200, "");
+        try {
+            assertEveryRequestFails();
+        } finally {
+            empty.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusReachesFailure() throws Exception {
+        // The server refuses before any envelope: 500 with a page, then 404 with nothing.
+        HttpServer broken = serve(500, "<html>服务器错误</html>");
+        try {
+            assertEveryRequestFails();
+        } finally {
+            broken.stop(0);
+        }
+        HttpServer missing = serve(404, "");
+        try {
+            assertEveryRequestFails();
+        } finally {
+            missing.stop(0);
+        }
+    }
 }
